A hand-edited homes.json can hold NaN, Infinity, or a number too large for a float field. Gson accepts these when loading, so such a home loads as if valid: teleporting to it sends a player to a nonsense position. Worse, the next save fails with an unchecked exception, because these values cannot be written back as JSON. From then on every home change, name refresh on join and shutdown save errors out. A home with an unusable position should be dropped on load, with a warning. An unusable facing should be reset rather than costing the home, and such values should never get into the stored state.

Loading reads homes.json with GSON.fromJson and passes the result through State.sanitize. That step drops homes that lack a key, a value or a dimension, and otherwise trusts every field. Gson's fromJson on a Reader parses leniently. In that mode the literals NaN, Infinity and -Infinity are accepted for double and float fields. A value like 1e400 parses as an infinite double. A value like 1e39 in the yaw field is a finite double but becomes Infinity once narrowed to float. So anyone who edits the file by hand can leave a HomePoint whose x, y, z, yaw or pitch is not finite, and nothing catches it.

The visible damage comes in two places. teleportHome passes home.x, home.y, home.z, home.yaw and home.pitch straight to teleportTo, so the visitor is moved to a non-finite position. The quieter problem is in save. GSON is built with only pretty printing and does not allow special floating-point values, so writing a NaN or infinite double throws IllegalArgumentException. save catches only IOException, so that exception leaves save. It also leaves behind a half-written homes.json.tmp.

save runs after every change. That includes set, delete, and refreshPlayerName, which runs on each join. The server also calls HOMES.save() on its own. So one bad entry breaks every later write for every player, and it does so after the in-memory change has already happened. Here is an example under the present code. A file holds one home with "x": NaN and another player joins under a new name. refreshPlayerName updates currentNamesByPlayerId, then calls save, which throws out of the join handler, and nothing reaches disk.

The right place to stop this is where data enters the state, not where it leaves. I could widen the catch in save, but that would only turn a thrown error into a logged one that repeats forever, while the bad home stays in memory and teleports still go wrong. Letting Gson write special values would change the stored format into JSON that other tools may refuse. So sanitize should refuse such homes, just as it already refuses homes without a dimension.

Position and facing deserve different treatment. A home whose x, y or z is not finite has no usable meaning, so sanitize drops it in the same removeIf that handles missing dimensions. A bad yaw or pitch only spoils which way the player faces on arrival. Throwing the home away for that would be out of proportion, so a non-finite yaw or pitch becomes 0.0F, which faces south and level. I put both checks on HomePoint as small package-private helpers: one tests that x, y and z are finite, the other resets non-finite rotation in place. That way sanitize and the storing path share one definition. The helpers are not public, so the accessor surface used elsewhere stays as it is.

The other way in is the package-private set(UUID, HomePoint). The public set(UUID, String, ServerPlayer) goes through it with a player's live position, which is always finite. Other package code could still hand in anything, though. Today set stores a copy and returns, and a bad value would only surface at the next save. I make it throw IllegalArgumentException when the position is not finite. The throw comes before homesByPlayer or the name index is touched, so a refused home leaves no trace. The rotation on the stored copy is repaired the same way sanitize does it. The caller's object is never mutated, because the repair happens on the copy. Every call made today with a real player position behaves exactly as before.

Order inside sanitize matters. The removeIf runs before the loop that fills playerIdsByKnownName and currentNamesByPlayerId from home names. So a home dropped for a bad position contributes no name, which matches how a home without a dimension is treated now. The rotation repair belongs inside that loop, so it runs only on homes that survived. Entries already in the two name maps are not touched, so a player whose home was dropped can still be found by name if the file indexed them.

Silently losing a home would be confusing for whoever edited the file. So load counts homesByPlayer before and after sanitize and logs a warning naming the number and the file when anything was dropped. That count includes homes dropped for the existing reasons, such as a missing dimension, which were silent until now. I think that is the honest reading of "unusable" rather than a change of meaning. The loaded == null case still yields an empty State as before; I only unfold the ternary so the count can sit beside the sanitize call.

Load still does not save when homes.json exists. The dropped entry stays in homes.json until the next change rewrites the whole file from the cleaned state. Saving during load would rewrite a file the user may still want to fix by hand. The bad entry is only in the way while it sits in memory, and it no longer does. Nothing about the JSON shape changes: State keeps its three maps and HomePoint keeps its fields, so existing files with only finite values load exactly as before.

Take a concrete case: a file with one home at "x": 12.5, "y": 64.0, "z": NaN in minecraft:overworld, owned by a player named Alex. Today it loads with homeCount() of 1, and teleporting goes to z = NaN. The first save afterwards throws IllegalArgumentException from Gson. With the checks in place, sanitize removes that home and homeCount() is 0, and load logs that one unusable home was ignored. get for that owner returns null, teleportHome returns false, and the next save writes a file with no NaN in it.

A second case: a home at 0, 70, 0 with "yaw": 1e39 and "pitch": 10. Today yaw loads as Infinity, and saving fails on the float. After the change the home is kept with yaw 0.0 and pitch 10.0. No warning is logged for it, because the home count does not drop. The next save writes yaw as 0.0.

Tests should pin down several things. A file with a NaN or Infinity coordinate loads without that home and can be saved straight away. A file with a non-finite yaw keeps the home with yaw set to zero and the other fields unchanged. A home whose only flaw is a missing dimension is still dropped as before. set(UUID, HomePoint) with a NaN coordinate throws IllegalArgumentException and leaves both the home map and the name indexes as they were. Finally, calling set with a rotation that is not finite stores zero but leaves the passed object unchanged.

@@ -4,7 +4,8 @@
  * of pending home-jump requests keyed by target. Until load sets the data file, save does nothing.
  * After that, each change to homes or names is written back at once as a whole-file rewrite
  * through a temporary file. Every public method synchronizes on the instance, and homes passed in
- * or out are copied, so callers never hold the stored objects.
+ * or out are copied, so callers never hold the stored objects. Stored positions and rotations are
+ * always finite numbers, so every save can be written as plain JSON.
  */
 package com.melvador.v263;
 
@@ -64,9 +65,20 @@
             if (Files.isRegularFile(dataFile)) {
                 try (Reader reader = Files.newBufferedReader(dataFile, StandardCharsets.UTF_8)) {
                     // A file holding only JSON null parses to null and becomes an empty state;
-                    // otherwise sanitize fills in any missing or broken parts.
+                    // otherwise sanitize fills in any missing or broken parts. Gson reads the file
+                    // leniently, so NaN and Infinity are accepted here even though save could
+                    // never write them back; sanitize removes or repairs them.
                     State loaded = GSON.fromJson(reader, State.class);
-                    state = loaded == null ? new State() : loaded.sanitize();
+                    if (loaded == null) {
+                        state = new State();
+                    } else {
+                        int storedHomes = loaded.homesByPlayer == null ? 0 : loaded.homesByPlayer.size();
+                        state = loaded.sanitize();
+                        int droppedHomes = storedHomes - state.homesByPlayer.size();
+                        if (droppedHomes > 0) {
+                            MelvaDor.LOGGER.warn("Ignored {} unusable player home(s) in {}", droppedHomes, dataFile);
+                        }
+                    }
                 }
             } else {
                 // With no file yet, an empty one is written so the file exists from the start.
@@ -262,10 +274,18 @@
 
     /**
      * Stores a copy and indexes its name without saving; callers that need it on disk call save
-     * themselves. An existing current name is kept, not replaced.
+     * themselves. An existing current name is kept, not replaced. A position that is not finite is
+     * refused with IllegalArgumentException before anything changes, and a rotation that is not
+     * finite is stored as zero, since neither could be written to homes.json.
      */
     synchronized void set(UUID playerId, HomePoint home) {
-        state.homesByPlayer.put(playerId.toString(), home.copy());
+        if (!home.hasFinitePosition()) {
+            throw new IllegalArgumentException("A home position must be finite: " + home.x + ", " + home.y
+                    + ", " + home.z);
+        }
+        HomePoint stored = home.copy();
+        stored.repairRotation();
+        state.homesByPlayer.put(playerId.toString(), stored);
         rememberPlayerName(playerId, home.lastKnownPlayerName);
     }
 
@@ -328,6 +348,27 @@
             return new HomePoint(dimension, x, y, z, yaw, pitch, lastKnownPlayerName);
         }
 
+        /**
+         * Gson accepts NaN and Infinity when reading, and a value too large for a float field, such
+         * as 1e39, turns into Infinity, so a hand-edited file can hold any of these.
+         */
+        boolean hasFinitePosition() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        }
+
+        /**
+         * Facing alone is not worth losing the home over, so a yaw or pitch that is not finite
+         * becomes zero, which faces south and level.
+         */
+        void repairRotation() {
+            if (!Float.isFinite(yaw)) {
+                yaw = 0.0F;
+            }
+            if (!Float.isFinite(pitch)) {
+                pitch = 0.0F;
+            }
+        }
+
         public String dimension() {
             return dimension;
         }
@@ -378,8 +419,9 @@
 
         /**
          * Repairs a freshly parsed file. Missing maps become empty, and homes lacking a key, a
-         * value or a dimension are dropped. Names stored on homes are added to both indexes
-         * without overriding entries already there.
+         * value or a dimension, or whose position is not finite, are dropped. A kept home whose
+         * yaw or pitch is not finite has it reset to zero. Names stored on kept homes are added to
+         * both indexes without overriding entries already there.
          */
         State sanitize() {
             if (homesByPlayer == null) {
@@ -392,9 +434,10 @@
                 currentNamesByPlayerId = new HashMap<>();
             }
             homesByPlayer.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null
-                    || entry.getValue().dimension == null);
+                    || entry.getValue().dimension == null || !entry.getValue().hasFinitePosition());
             for (Map.Entry<String, HomePoint> entry : homesByPlayer.entrySet()) {
                 HomePoint home = entry.getValue();
+                home.repairRotation();
                 if (home.lastKnownPlayerName != null && !home.lastKnownPlayerName.isBlank()) {
                     playerIdsByKnownName.putIfAbsent(normalizeName(home.lastKnownPlayerName), entry.getKey());
                     currentNamesByPlayerId.putIfAbsent(entry.getKey(), home.lastKnownPlayerName);
